The language and country codes that go with each supported locale, such as "en"/"US", "ru"/"" or "zh"/"TW", exist only as literals inside one big numeric switch in the Language constructor. No other code can ask which codes belong to the current locale, or to any other one. For example, a settings screen cannot apply a locale the same way the constructor does without copying that table.

Each locale should carry its own language and country codes, and those codes should be readable from it.

Loading a stored language must not change. Every valid index must reach the resolver with exactly the same codes as today. Any out-of-range stored value must still fall back to English with an empty country.

Today the constructor handles a stored choice with a switch on Data.language that has eleven numbered cases and a default. Each case does two things. It assigns one Locale constant to the static language field, and it calls ar.setLanguage with a pair of literal strings. The pairs follow a simple rule, which the comment inside case 0 states. English passes "en" with "US". The other single-region languages pass their lowercase code with an empty country. Chinese passes "zh" with either "TW" or "CN". A separate comment notes that the case numbers equal the Locale ordinals in declaration order.

This means the pairing between a locale and its resolver codes sits in a place nothing else can reach. The enum itself knows nothing about codes. Other parts of the game switch on Language.language, and a settings screen clearly lets the user pick a locale. If any of that code wants to tell the resolver about a choice, or show the tag behind it, it has to repeat the eleven pairs. The repeated table would then drift out of step with this one the next time someone edits either. The enum javadoc even spells out the maintenance burden: a new constant needs a matching numeric case in the first switch.

The most natural home for the codes is the enum constant itself. Java enums can take constructor arguments, so EN can be declared as EN("en", "US") and ZH_TW as ZH_TW("zh", "TW"). Two public getters then expose the values. With that in place, the numeric switch becomes redundant: the stored index is the ordinal, so the constructor can look up Language.Locale.values() at that index and pass the constant's own codes to setLanguage. The data ends up in one place and is visible to every caller. The constructor shrinks from a long switch to a range check and a lookup.

I considered two other shapes. One keeps the switch and adds a public static method that returns codes for a given Locale through a second switch. That leaves two parallel tables and makes the duplication worse. The other uses two static string arrays indexed by ordinal. That has the same drift risk as the arrays' order silently depending on declaration order, and it reads worse than fields on the constant. Fields on the enum tie each code to its constant at compile time, so a new locale cannot be declared without supplying its codes.

The one subtle part is the fallback. The current default branch covers any value that is neither -1 nor 0 to 10. It sets EN but calls setLanguage("en", ""), with an empty country, not "US". If I simply clamped bad indexes to EN and used EN's codes, the fallback would start passing "US". That is a visible difference to the resolver, and the task says the fallback must stay. So the new code keeps an explicit else branch. It checks Data.language >= 0 and Data.language < locales.length. When the check fails, it assigns EN and calls ar.setLanguage("en", "") literally, exactly as the default case does now. I keep the comment about 42 falling back and reword it to speak of the range of ordinals instead of the fixed numbers 0 to 10.

Negative values other than -1 also need care. Today something like -3 goes to the switch, matches no case, and takes the default: EN with ("en", ""). Under the new lines, -3 fails the lower bound and takes the same else branch with the same result. Without the lower bound, locales[-3] would throw ArrayIndexOutOfBoundsException, so the check guards against that as well as against values that are too high.

Here are two concrete inputs. With Data.language equal to 9, the present code reaches case 9, sets ZH_TW and calls setLanguage("zh", "TW"). The new code takes locales[9], which is ZH_TW because it is tenth in declaration order, and calls setLanguage with its getters, again "zh" and "TW". With Data.language equal to 0, both versions set EN and pass "en" and "US". With 42, both set EN and pass "en" and "". The final message switch runs off language afterwards and is untouched, so the five static messages come out identical for every input.

The detection branch used when Data.language is -1 does not change. It still runs its chain of substring tests and still never calls the resolver. The comment inside it saying the resolver is not set on any detection path stays true, so I leave it alone. One could argue that detection should now also pass the detected constant's codes to the resolver, since that becomes a one-liner. But that would change what the resolver receives on first launch, which is a behavioural change the task does not ask for, so it stays out.

Comments need mending in three spots. The comment above the if statement currently claims the case numbers 0 to 10 equal the ordinals. There are no case numbers any more, so it should instead say a stored value is read as an ordinal and that the constant supplies the codes. The explanation of why only English carries a country moves from case 0 onto the enum constants, where the values now live. The enum javadoc currently tells maintainers to add a numeric case in the first switch. That becomes false. The new advice is to append new constants at the end, because the ordinal is what gets stored and reordering would reinterpret saved choices, and still to add a case in the message switch.

The enum's private no-argument constructor is replaced by a private two-argument one that stores the codes in final fields. Nothing outside the enum can call an enum constructor, so this is safe. The constant names and their order stay the same, so every reference such as Language.Locale.RU or a switch over Language.language, in the settings scene, the resources class and the tests, still compiles and behaves as before. SettingsTest's check that the locale is RU depends only on the constant identity, which does not change.

Data.language is probably an int, given that it is compared with -1 and switched on with int case labels. A byte or short would also work with the bounds check and the array index, because both promote to int. A long could not have been the subject of the original switch, so it is ruled out.

A test should pin down the round trip for every ordinal. For each index from 0 to values().length - 1, constructing a Language with a mock resolver should set language to that constant. It should also call setLanguage with exactly the pair the old switch used: ("en","US"), ("ru",""), ("de",""), ("it",""), ("fr",""), ("es",""), ("pt",""), ("ja",""), ("ko",""), ("zh","TW") and ("zh","CN"). Separate cases should use values().length and a negative number other than -1, expecting EN with ("en", ""). Another case with -1 should confirm the resolver is never called. Finally, the getters on each constant should be checked directly against the same eleven pairs, so that a later reordering or typo in the enum shows up immediately.

The number of messages, their texts, and the private per-locale fields are unaffected. The public surface only grows, by two getters on Locale. Any existing caller keeps getting exactly what it gets today.

@@ -93,62 +93,19 @@
      * directly, so a null value there throws NullPointerException.
      */
     public Language(ActionResolver ar, String defaltLanguage) {
-        // -1 marks that no language has been saved. The case numbers 0 to 10 equal the ordinals of
-        // the Locale constants in declaration order, so a stored index lines up with the enum.
+        // -1 marks that no language has been saved. Any other value is read as the ordinal of a
+        // Locale constant in declaration order, and that constant supplies the language and
+        // country codes passed to the resolver.
         if (Data.language != -1) {
-            switch(Data.language) {
-                case 0:
-                    language = Language.Locale.EN;
-                    // Only English passes a country code here. The other single-region languages
-                    // pass an empty country, and Chinese passes TW or CN to tell its two variants
-                    // apart.
-                    ar.setLanguage("en", "US");
-                    break;
-                case 1:
-                    language = Language.Locale.RU;
-                    ar.setLanguage("ru", "");
-                    break;
-                case 2:
-                    language = Language.Locale.DE;
-                    ar.setLanguage("de", "");
-                    break;
-                case 3:
-                    language = Language.Locale.IT;
-                    ar.setLanguage("it", "");
-                    break;
-                case 4:
-                    language = Language.Locale.FR;
-                    ar.setLanguage("fr", "");
-                    break;
-                case 5:
-                    language = Language.Locale.ES;
-                    ar.setLanguage("es", "");
-                    break;
-                case 6:
-                    language = Language.Locale.PT;
-                    ar.setLanguage("pt", "");
-                    break;
-                case 7:
-                    language = Language.Locale.JA;
-                    ar.setLanguage("ja", "");
-                    break;
-                case 8:
-                    language = Language.Locale.KO;
-                    ar.setLanguage("ko", "");
-                    break;
-                case 9:
-                    language = Language.Locale.ZH_TW;
-                    ar.setLanguage("zh", "TW");
-                    break;
-                case 10:
-                    language = Language.Locale.ZH_CN;
-                    ar.setLanguage("zh", "CN");
-                    break;
-                // Any stored value outside 0 to 10 other than -1, for example 42, falls back to
-                // English, but with an empty country rather than US.
-                default:
-                    language = Language.Locale.EN;
-                    ar.setLanguage("en", "");
+            Language.Locale[] locales = Language.Locale.values();
+            if (Data.language >= 0 && Data.language < locales.length) {
+                language = locales[Data.language];
+                ar.setLanguage(language.getLanguageCode(), language.getCountryCode());
+            } else {
+                // Any stored value outside the range of ordinals other than -1, for example 42,
+                // falls back to English, but with an empty country rather than US.
+                language = Language.Locale.EN;
+                ar.setLanguage("en", "");
             }
         } else {
             // Detection is a chain of case-sensitive substring tests run in the order RU, DE, IT,
@@ -299,24 +256,46 @@
     }
 
     /**
-     * The eleven supported locales. A new constant needs a numeric case in the constructor's first
-     * switch, matching its ordinal, and a case in the second switch; otherwise it gets the default
-     * English texts.
+     * The eleven supported locales, each carrying the language and country codes handed to the
+     * ActionResolver when it is chosen from a stored index. The stored index is the ordinal, so a
+     * new constant goes at the end to keep saved choices valid, and it needs a case in the
+     * constructor's second switch; otherwise it gets the default English texts.
      */
     public static enum Locale {
-        EN,
-        RU,
-        DE,
-        IT,
-        FR,
-        ES,
-        PT,
-        JA,
-        KO,
-        ZH_TW,
-        ZH_CN;
-
-        private Locale() {
+        // Only English passes a country code. The other single-region languages pass an empty
+        // country, and Chinese passes TW or CN to tell its two variants apart.
+        EN("en", "US"),
+        RU("ru", ""),
+        DE("de", ""),
+        IT("it", ""),
+        FR("fr", ""),
+        ES("es", ""),
+        PT("pt", ""),
+        JA("ja", ""),
+        KO("ko", ""),
+        ZH_TW("zh", "TW"),
+        ZH_CN("zh", "CN");
+
+        private final String languageCode;
+        private final String countryCode;
+
+        private Locale(String languageCode, String countryCode) {
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Lowercase language code, such as "ru" or "zh", that setLanguage receives for this locale.
+         */
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        /**
+         * Uppercase country code: "US" for English, "TW" or "CN" for Chinese, and empty otherwise.
+         */
+        public String getCountryCode() {
+            return countryCode;
         }
     }
 }
